When the device runs short of memory, the app holds on to every image Fresco has cached in memory. This hurts most when Fresco's native code is switched off, because those images then sit in Java memory. We want the app to give up cached images when the system reports low memory, both while it is in use and once it is in the background. A mild warning, or simply leaving the screen for a moment, should not cost the cache. Images given up this way may load again when next shown. Startup should otherwise stay as it is.

The Fresco configuration starts from a builder that gets only the application context, and the native-code switch is the one thing that then alters it. No memory registry is supplied, so Fresco uses its default one, which accepts registrations and never does anything with them. Its in-memory caches can shrink on request, but nobody in this application makes that request. Entries leave only when the caches reach their own limits, however short of memory the device is.

The comment on initFresco shows why this matters here: without the native code, Fresco decodes and keeps images in Java memory. In that mode cached images compete with every other object on the heap. With native code on, the pressure is less direct, but a large process is still a likelier candidate for being killed in the background. I therefore want the behaviour in both modes, which means setting the registry where the builder is created and not inside the branch for disabled native code.

The application class is the right owner. It builds the Fresco configuration, and Application already receives the system's memory callbacks through onTrimMemory and onLowMemory. What is missing is a link between the two. A small registry that remembers what Fresco registers, and passes a trim request on to each entry, provides it. It can stay a private nested class, since nothing else needs to know about it.

The obvious shortcut is to call clearMemoryCaches on the image pipeline from the callback. I prefer the registry for two reasons. The shortcut empties the caches without telling Fresco why, whereas a trim carries a type and lets each cache apply its own strategy. It also needs Fresco to be initialised already, and a memory callback that came too early would fail. With the registry held in a field created along with the application object, an early callback finds an empty list and does nothing.

Choosing the levels needs care, because the numbers do not form a single scale of severity. The running levels describe a process still in use, TRIM_MEMORY_UI_HIDDEN only says the interface has gone off screen, and the levels from TRIM_MEMORY_BACKGROUND upwards describe a process on the background list. So I test for the background range first, then for the range from TRIM_MEMORY_RUNNING_LOW up to but not including TRIM_MEMORY_UI_HIDDEN, and let everything else pass.

Two example levels show the difference. TRIM_MEMORY_RUNNING_CRITICAL is 15; today it reaches the application and Fresco's caches stay as they are. With the new check it is at least 10 and below 20, so every registered cache is told OnSystemLowMemoryWhileAppInForeground. TRIM_MEMORY_UI_HIDDEN is 20, which misses both ranges, so the result is the same as today: no trim. That is deliberate, as someone who hops to another app and straight back should not have to wait for the images again. TRIM_MEMORY_RUNNING_MODERATE, at 5, is likewise left alone.

onLowMemory needs handling as well. It carries no level, and it can arrive while the app is on screen, when the system has run out of background processes to stop. Newer Android versions also no longer deliver the running levels to apps, so relying on onTrimMemory alone would leave the foreground case thin there. I treat it as low memory in the foreground, the more cautious of the two readings. If both callbacks arrive close together, the second trim simply finds less to release.

Both overrides must call super first. Application passes these callbacks on to any component callbacks registered with it, and libraries set up at startup probably rely on that. Dropping the super call would silently cut them off, which is a far worse result than a cache that stays too large.

Threading is the other hazard. The callbacks run on the main thread, while Fresco builds parts of its pipeline lazily and could register a cache from elsewhere. A plain ArrayList could then throw ConcurrentModificationException in the middle of a trim. Registrations are few and trims are rare, so CopyOnWriteArrayList fits well without any locking. Holding strong references is acceptable because the caches normally live as long as the process, and unregistering removes an entry for any that do not.

A test should register a fake trimmable and pin the boundaries: 5 and 20 give no trim, 10 and 15 give the foreground type, and 40 and 80 give the background type. onLowMemory should give the foreground type, and an unregistered trimmable should receive nothing. On a device, it is worth checking by hand that images currently on screen survive a trim, which I expect since Fresco evicts only entries nobody is using, and that evicted ones load again when scrolled back into view. The opening comment of the file describes startup alone, so it gains a sentence about this later duty.

@@ -2,7 +2,8 @@
  * Application startup. It first copies values from resources into Utils' static settings, then
  * sets up the logger, Fresco, IM, location and text-to-speech, in that order. Fresco's native code
  * is switched on or off by a boolean resource. Utils.init must come before the setters, as noted
- * below.
+ * below. After startup, when the system reports low memory, it asks Fresco to give up cached
+ * images.
  */
 package com.business.sjds;
 
@@ -14,6 +15,9 @@
 import com.business.sjds.uitl.app.AppUtil;
 import com.business.sjds.uitl.im.IMUtil;
 import com.business.sjds.uitl.speech.TextToSpeechUtil;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImageTranscoderType;
@@ -22,10 +26,16 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用入口：把 res/values/config.xml 的配置交给 Utils，初始化图片、IM、定位与语音
  */
 public class MyApplication extends Application {
+
+    // Created with the application, so a memory callback before initFresco finds it empty.
+    private final ImageMemoryRegistry imageMemory = new ImageMemoryRegistry();
 
     @Override
     public void onCreate() {
@@ -71,13 +81,34 @@
         TextToSpeechUtil.initTTS();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN lies between the two ranges and is left out on purpose: a short
+        // switch to another app should not cost the cached images.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+            imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // No level is given here, and the app may well be on screen.
+        imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
     /**
      * Without the native code Fresco decodes and keeps images in Java memory.
      */
     private void initFresco() {
         // When true, Fresco keeps its default native setup and the block below is skipped.
         boolean nativeCode = getResources().getBoolean(R.bool.fresco_native_code);
-        ImagePipelineConfig.Builder config = ImagePipelineConfig.newBuilder(this);
+        // The registry is set in both modes, so cached images can be released either way.
+        ImagePipelineConfig.Builder config = ImagePipelineConfig.newBuilder(this)
+                .setMemoryTrimmableRegistry(imageMemory);
         if (!nativeCode) {
             // Buffer memory chunks and the Java transcoder replace the native parts, and the
             // experiment flag turns native code off entirely.
@@ -89,4 +120,29 @@
         // the config; null keeps the default Drawee config.
         Fresco.initialize(this, config.build(), null, nativeCode);
     }
+
+    /**
+     * Remembers the caches Fresco registers and passes trim requests on to them.
+     */
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+
+        // Fresco may register from another thread while the main thread is trimming.
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
